Let a screen empty MMCBottomBarView and fill it again. Today the bar can only grow. Once it has overflowed, that state lasts as long as the view does, so a host that wants a different set of buttons after a mode or login change cannot get back to a fresh bar. Provide a public removeAllBarItems() that drops every button from the bar and from the more layout, closes the more popup if it is open, and makes overflow work again from the start. Buttons removed this way must be reusable. The item limit and the overflow setting keep their values.

The bar has a one-way life. Buttons are added until the bar holds maxBottomBarItem cells. The next add then moves the last cell into the more layout and puts a "more" cell in its slot, and later buttons go straight to the more layout. The overflowed flag records that the swap has happened, and its own comment says that no code resets it. That suits a bar that is filled once, but not one whose contents change while the screen is alive.

Emptying the layouts from outside does not really solve this. A host can probably reach both containers and clear them, but the flag is private and stays true. The swap is guarded by that flag so that it happens only once, so a refilled bar never gets a "more" cell again. Surplus buttons still land in the more layout, and the user has no button in the bar that opens it. Only this class can put the containers and the flag back in step, so the operation belongs here.

Take the default limit of 4 and buttons A to E. After the fifth add the bar shows A, B, C and the "more" cell, and the more layout holds D and E. Suppose the host clears both containers itself and adds A to E again with fresh buttons. With the flag still true, A to D fill the bar and E goes to the more layout with nothing in the bar leading to it. With removeAllBarItems() in between, the flag is false again, the fifth add triggers the swap, and the result matches the first fill: A, B, C, "more" in the bar, D and E behind it.

Clearing the containers is not quite enough, because each button sits inside a cell of its own. If only the cells are removed, every button still has its old cell as parent, and Android throws an IllegalStateException when a view that already has a parent is added to another one. A host that keeps its Button objects and wants to put them back in a new order would hit that at once. So I empty each cell before dropping it. I limit that step to children that are LinearLayouts, since that is what the cells are. Any other kind of child is removed from the container but left intact inside.

The popup needs attention too. It is created lazily, so the field may still be null, and it may be open when the clear happens, for instance when a button inside it triggers the rebuild. Leaving it open would show an empty window over the bar. I dismiss it only if it exists and is showing, and I keep the instance, because it wraps the same more layout that later buttons go into.

I considered removing a single button and pulling one back from the more layout to fill the gap. That raises questions this class has no answer for, such as whether a button placed directly in the more layout through addMoreBarItem may move into the bar. A full reset has a clear meaning: both containers are empty, including buttons that went directly to the more layout, and the host adds what it wants. The "more" cell goes as well and a new one is built at the next overflow, so a host that restyles that button has to do so again.

Nothing changes for code that never calls the new method. BaseMMCActivity and BaseMMCFragment get the bar from their helpers and can go on using it as they do. maxBottomBarItem and enableShowMoreItem are left alone by the reset, so a host can also choose a new limit between clearing and refilling. Three comments do need mending: the class description, the note on the flag, and the account of what happens from the sixth button on all treat overflow as permanent.

A test should fill the bar with five buttons, clear it, and check that both containers are empty. It should then add the same five Button objects and expect no exception, four cells in the bar and two in the more layout. Two further cases are worth pinning down: clearing a bar whose popup was never created, and clearing while the popup is showing, after which it should be closed.

@@ -3,7 +3,8 @@
  * the bar already holds maxBottomBarItem cells, the next add moves the last cell into a separate
  * "more" layout. A "more" button cell then takes its slot, and later buttons go straight to the
  * more layout. The more layout is shown through a lazily created popup anchored at the bar's
- * bottom-right. The overflowed flag ensures the swap to a "more" button happens only once.
+ * bottom-right. The overflowed flag ensures the swap to a "more" button happens only once per
+ * filling of the bar; removeAllBarItems() empties both layouts and clears the flag.
  */
 package oms.mmc.widget;
 
@@ -31,7 +32,7 @@
     int maxBottomBarItem = 4;
 
     /**
-     * Set once the "more" cell has been inserted; no code resets it.
+     * Set once the "more" cell has been inserted; only removeAllBarItems() resets it.
      */
     private boolean overflowed = false;
     boolean enableShowMoreItem = true;
@@ -201,8 +202,9 @@
     /**
      * With max 4, the first four buttons fill the bar. The fifth triggers overflow: the fourth
      * cell and the fifth go to the more layout in that order, and a "more" cell takes slot four.
-     * From the sixth on, buttons go only to the more layout. location is used only on the
-     * non-overflow paths, and -1 appends.
+     * From the sixth on, buttons go only to the more layout, until removeAllBarItems() empties
+     * both layouts and the count starts over. location is used only on the non-overflow paths,
+     * and -1 appends.
      */
     public void addBottomBarItem(Button button, int location) {
         LinearLayout itemLayout = getBottomItemLinearLayout();
@@ -239,4 +241,31 @@
         // Goes straight into the popup layout whatever the bar's count.
         moreBarLayout.addView(itemLayout, location);
     }
+
+    /**
+     * Empties the bar and the more layout, closes the popup if it is open, and lets overflow
+     * happen again. The removed buttons have no parent afterwards, so they can be added again.
+     * maxBottomBarItem and enableShowMoreItem keep their values.
+     */
+    public void removeAllBarItems() {
+        // The popup is created lazily, so it may not exist yet.
+        if (morePopupWindow != null && morePopupWindow.isShowing()) {
+            morePopupWindow.dismiss();
+        }
+        removeAllCells(bottomBarLayout);
+        removeAllCells(moreBarLayout);
+        overflowed = false;
+    }
+
+    private void removeAllCells(LinearLayout layout) {
+        // Take each button out of its cell first; otherwise the old cell stays its parent and
+        // the button cannot be put into a new one.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View cell = layout.getChildAt(i);
+            if (cell instanceof LinearLayout) {
+                ((LinearLayout) cell).removeAllViews();
+            }
+        }
+        layout.removeAllViews();
+    }
 }
